When a video in the picture-in-picture overlay reaches its end, the layer's full-size "RePlay" label invites the viewer to watch again, but tapping it does nothing. A tap should start the finished video again and take the label away. The label should take taps only while there is a finished video to replay; at other times touches should pass through as they do now. Screens that need those touches for themselves should be able to turn replay by tap off; it is on by default. The next-video request on completion must stay as it is.

The label set up in createView is a plain TextView whose text is "RePlay", and nothing there gives it a click listener. It looks like a button and covers the whole host container, so the viewer is offered an action that has no code behind it. A plain TextView is not clickable either, so a touch on it goes unused and falls through to whatever lies beneath. That is the gap I want to close.

The layer already learns everything it needs for a replay. On event 2008 it takes the owning Player from the event and asks whether it is looping, and only a player that is not looping leads to a next-video request. After that the Player reference is a local variable and is lost, so by the time a finger lands on the label there is nothing left to start. The cause is therefore missing state as much as a missing listener.

I will keep that player in a field, completedPlayer, when the event arrives. A looping player stores null, because it carries on by itself and has no finished state to offer. This goes right after the looping check, so the existing branch that calls requestNextVideoUrl keeps its condition and its call. The request goes out on completion exactly as it does today, whether or not the viewer taps afterwards.

The other candidate is to remember the PlaybackController from onBindPlaybackController and ask it to start playback on a tap. That would work for any bound controller, but it says nothing about whether a video has actually finished, so I would need a separate flag for that. Holding the player from the completion event answers both questions with one field: non-null means there is something to replay, and it is also the object to start. Player.start() is the library's own call for this. I still have to check on a device that it restarts a completed player from the beginning.

A held player has to be let go when it stops being relevant. Events 10002 and 10003 already dismiss the layer, which means the overlay's moment is over, so the reference is cleared there before dismiss() runs. Unbinding the controller must clear it too: once the listener is removed, no later event can correct a stale value, and a tap could otherwise reach a player that belongs to a controller this layer has left.

Making the label clickable has a side effect that I want to contain. A clickable view consumes touches, and this one fills its container, so a permanent click listener would swallow gestures that today reach the layers below. Calling setOnClickListener turns clickability on by itself, so right after it I set the flag from the current state, and I refresh it whenever that state changes. With no finished player the label stays unclickable and touches fall through as before. Creating the view after the completion event works as well, because createView reads the same state.

Even so, between completion and the next start or stop, taps that used to pass through will now replay. Some screen may want those touches, for instance to open its full player from the small window. So there will be a setting on the layer, on by default, that switches replay by tap off. Changing it refreshes the label at once, so it can be flipped while the label is up. Keeping the default on is deliberate: PipVideoController creates the layer with the no-argument constructor, and the label should simply work there without any further setup.

The tap itself takes the player out of the field first, then dismisses the layer, then starts the player. Clearing first makes a quick second tap harmless, since it finds null and returns. It also means the label is only armed again by a new completion event. The method checks the setting and the player once more even though the view is normally not clickable in those cases, because a programmatic performClick would still run the listener.

Take a player that is not looping and finishes, with a current valid index of 3. Under the present lines event 2008 sends the request for position 4, and a tap on "RePlay" afterwards has no effect at all. Under the new lines the same request for position 4 goes out, the player is held and the label becomes clickable; a tap clears the field, dismisses the layer and calls start() on that player. If the replay runs to its end and the index is still 3, position 4 is requested a second time, just as any second completion would do today.

Now take a looping player. Today 2008 only reads isLooping, gets true and sends nothing. Under the new lines it stores null, so the label does not take taps and again no request is sent. The same holds if a first player finished normally and the next 2008 comes from a looping one: the older reference is dropped rather than left behind the label.

Two things about the neighbours need a look. VodPlayPageActivity answers the request by preloading the next video for the small window, and a replay tap does not withdraw a request that is already out, so I should check that a preload arriving during a replay does not cut it short. Also, if something other than the label restarts the same player, the reference probably stays until one of the clearing events comes in, and a tap would then call start() on a player that is already running. I expect that to be harmless, but it is worth confirming.

Tests should pin the state changes down with a mocked player. Completion of a non-looping player makes the label clickable, and a click calls start() exactly once even when clicked twice. A looping completion, events 10002 and 10003, unbinding and the switched-off setting each leave it unclickable with no call to start(). One case should create the view only after completion and still find it clickable, and another should confirm that the next-video broadcast is still sent once per completion with the setting on or off. The header comment describes the layer's behaviour event by event, so it will mention the replay as well.

@@ -3,7 +3,8 @@
  * video over a local broadcast. A listener is added when a playback controller is bound and
  * removed when it is unbound. On event 2008, if the owning player is not looping, the layer sends
  * an intent carrying the position one past the main video's current valid index, read from the
- * PipVideoController singleton. Events 10002 and 10003 dismiss the layer.
+ * PipVideoController singleton. Events 10002 and 10003 dismiss the layer. After such a completion
+ * a tap on the text view starts the finished player again, unless replay by tap is turned off.
  */
 package com.soltedor.fenvozo.vod.scenekit.ui.video.scene.pipvideo.layer;
 
@@ -37,6 +38,21 @@
     public static String EXTRA_NEXT_VIDEO_POS = "extra_next_video_pos";
 
     /**
+     * The player that ran to its end and that a tap on the label starts again. It is null while
+     * there is nothing to replay.
+     */
+    @Nullable
+    private Player completedPlayer;
+
+    /**
+     * The label made by the latest createView call, or null before the first one.
+     */
+    @Nullable
+    private View replayView;
+
+    private boolean replayOnTapEnabled = true;
+
+    /**
      * A single listener instance, so removePlaybackListener receives the same object that
      * addPlaybackListener registered.
      */
@@ -49,6 +65,8 @@
                     Player player = event.owner(Player.class);
                     // A looping player sends no next-video request.
                     boolean isLooping = player.isLooping();
+                    // It carries on by itself as well, so there is nothing to replay.
+                    setCompletedPlayer(isLooping ? null : player);
                     if (!isLooping) {
                         //播放完成，就拉取下一个视频的播放地址
                         requestNextVideoUrl(PlayCompleteLayer.this);
@@ -56,6 +74,7 @@
                     break;
                 case 10002:
                 case 10003:
+                    setCompletedPlayer(null);
                     dismiss();
                     break;
             }
@@ -68,6 +87,44 @@
      */
     public static void requestNextVideoUrl(PlayCompleteLayer playCompleteLayer) {
         playCompleteLayer.onGetNextVideoUrl();
+    }
+
+    /**
+     * Sets whether a tap on the label starts the finished video again. It is on by default. When
+     * it is off, the label takes no touches and they reach whatever lies below it.
+     */
+    public void setReplayOnTapEnabled(boolean enabled) {
+        replayOnTapEnabled = enabled;
+        updateReplayView();
+    }
+
+    private boolean canReplay() {
+        return replayOnTapEnabled && completedPlayer != null;
+    }
+
+    private void setCompletedPlayer(@Nullable Player player) {
+        completedPlayer = player;
+        updateReplayView();
+    }
+
+    /**
+     * The label covers the whole container, so it is clickable only while a tap has an effect.
+     */
+    private void updateReplayView() {
+        if (replayView != null) {
+            replayView.setClickable(canReplay());
+        }
+    }
+
+    private void replay() {
+        if (!canReplay()) {
+            return;
+        }
+        Player player = completedPlayer;
+        // Cleared first, so a quick second tap does not start the player twice.
+        setCompletedPlayer(null);
+        dismiss();
+        player.start();
     }
 
     private void onGetNextVideoUrl() {
@@ -103,6 +160,15 @@
         TextView textView = new TextView(parent.getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setText("RePlay");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
+        replayView = textView;
+        // setOnClickListener makes the view clickable, so the real state is applied after it.
+        updateReplayView();
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white));
         textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.C_80_black));
         // MATCH_PARENT on both axes makes the label cover the whole host container.
@@ -119,6 +185,8 @@
     public void onUnbindPlaybackController(@NonNull PlaybackController controller) {
         // Mirrors the bind step, so events from an unbound controller no longer reach this layer.
         controller.removePlaybackListener(listener);
+        // No later event can clear the player once the listener is gone.
+        setCompletedPlayer(null);
     }
 
     @Override
